Sources in the source square can only be imported one at a time. Someone setting up a new device has to tap the import button on each row and wait for its loading dialog before moving on to the next one. Let the user long press any row to import every listed source that is not stored yet. Ask for confirmation with the number of sources first, show progress while it runs, and report how many succeeded and failed at the end. One bad source must not stop the rest, and sources already stored must stay untouched. Single import keeps working as it does now.

Importing today is built around one url. The import button calls importSource, which clears or creates the stored record, and importUrl then subscribes to that url through TvboxConfigLoader behind a LoadingDialog. Nothing takes more than one url, so a user who wants the whole list has to repeat the same tap and wait for every row. Each subscription is a separate wait behind its own dialog, so the cost grows with the length of the list.

The obvious shortcut is to call the existing functions in a loop, but they do not compose that way. importUrl launches its own coroutine and returns immediately, so a loop over it would start all subscriptions at once and stack one loading dialog per source on the screen. importSource also has a branch that reuses a stored record and refreshes its updateTime, which is right for a deliberate re-import but wrong for a batch that promises to leave stored sources alone. I therefore want one coroutine that walks the urls in order and waits for each subscription before starting the next.

Two pieces of the single import are worth sharing with the batch. The first is the construction of a new DbTvBox, with its url set and enable set to true. If the batch built its own record, the two could drift apart when a default changes. I move the construction into newTvBox, and the else branch in importSource calls it, so a single import still saves the same values.

The second shared piece is the try block around subscribe. It prints the stack trace and logs 订阅失败 with the exception message, and that is exactly what a batch needs so that one broken source does not end the run. I move it into a suspending subscribeUrl that takes the dialog and the url. importUrl calls it in the same place, so the callback still runs after the attempt and before the dialog is dismissed, whether or not the attempt succeeded.

The entry point is a long press on a row. A normal click already copies the row's url, and the import button is about that one row, so neither can take on a second meaning. A dedicated button would need layout work outside this class. The long press listener returns true, which marks the event as handled, so lifting the finger does not also copy the url. Because the gesture is easy to trigger by accident and starts a lot of work, it only opens a confirmation dialog that states how many sources will be imported.

The list of urls for that dialog comes from sourceList, but whether each one is already stored is asked of the database rather than read from isImport. The flag describes the moment of the last refresh, and a source could have been imported elsewhere since then. Null urls are dropped, and repeated urls are collapsed with distinct, because two rows with the same url share one record and should be counted and imported once. If nothing is left, the user gets the message 没有可导入的源 and no dialog.

Time also passes between the confirmation and each individual import, so the loop checks the database again right before it saves a record. If the url is stored by then, the loop skips it. This matters because the loading dialog only blocks touches outside it. The back key can probably still dismiss it, and then the user can reach the list and import a row by hand while the batch is running. With the second check, the batch never saves a new record over one that exists at that moment.

For every remaining url the loop follows the same order as a single import. It saves the record first and subscribes afterwards, because the loader deletes the record again when the config can't be fetched or read. That contract also gives me the result of the batch. After the loop, a url without a stored record is a failure and every other url is a success, which matches how the rows are marked, since marking also depends on the url being in the database. Counting caught exceptions instead would miss a loader that handles a failure by deleting the record and returning normally.

Each source gets its own LoadingDialog whose text carries its position, for example 正在导入 2/5. LoadingDialog takes its text in the constructor, and the loader is attached to a dialog for each subscription anyway, so a new dialog per source avoids relying on any way to change the text later. The permission check wraps the whole batch, so checkMediaAccess is called once and not once per source.

Cancellation needs care. subscribeUrl catches Throwable, and that includes the CancellationException thrown when lifecycleScope is cancelled because the fragment is destroyed. In a single import this ends after one attempt, but in a loop the next iteration would try to show a dialog for a screen that is gone. After dismissing the dialog, the loop therefore checks isActive and leaves the coroutine when it is false. Sources not reached by then have no record, so another long press offers them again. The source that was interrupted probably ends up as it would after an interrupted single import.

Take three listed sources A, B and C, where A is stored, B is reachable and C has a config that can't be fetched. Under the present code the user taps import on B, waits, then taps import on C, waits again and sees it fail. With the new code a long press asks to import 2 sources, the dialogs read 正在导入 1/2 for B and 正在导入 2/2 for C, and C's record is deleted by the loader. The final message is 导入完成，成功1个，失败1个, and A is never touched.

As a second example, take a list with the same url on two rows and nothing stored. The confirmation asks to import 1 source, the loop runs once, and the summary reports 1 success when the config loads. Both rows then refer to the same stored record, so both should be marked as imported after the refresh. A long press after that finds nothing pending and only shows the message that there is nothing to import.

refreshData runs once, after the whole batch, just before the summary is logged. Refreshing after every source would query the database for each row again while the loading dialog is in front of the list anyway. The main activity calls refreshData and the setting activity calls loadData on this fragment, and both functions keep their signatures and behaviour. importSource and importUrl also keep their signatures, so any caller that imports a single url is unaffected.

A test should pin down which urls are offered: stored ones, null ones and duplicates must not appear in the count. It should also check that a loader which throws for the first url still gets the second one, and that the summary counts follow the stored records. One more case worth covering stores a pending url between the confirmation and its turn in the loop, and asserts that the existing record is left as it was. For the single import, a check that the callback still runs after a failed subscription guards the part that moves into subscribeUrl.

@@ -4,10 +4,13 @@
  * it, marks the entries whose URL is already in the database, and passes it to the adapter or
  * shows an empty view. The import button calls importSource, which clears or creates the stored
  * record and then has importUrl subscribe through TvboxConfigLoader behind a loading dialog.
+ * A long press on any row asks, through confirmImportAll, to import every entry that is not stored
+ * yet; importAllSources then handles those one after another and reports the result.
  * initArguments must create mAdapter before refreshData runs, since mAdapter is lateinit.
  */
 package com.lanritor.video.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,7 @@
 import app.database.DbRepository
 import douban.fetch.PlayerParams as EmptyViewHelper
 import com.lanritor.video.utils.PermissionUtils as StoragePermissionHelper
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.source.SourceRepository
 import app.spider.TvboxConfigLoader
@@ -110,6 +114,12 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             ClipboardUtils.copyText(mAdapter.data[position].url)
             ErrorLogUtil.logError("已复制到粘贴板")
+        }
+        // The long press concerns the whole list, whichever row it lands on; returning true keeps
+        // it from also counting as a click that copies the url.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            confirmImportAll()
+            true
         }
         mViewBinding.rvContent.setAdapter(mAdapter)
     }
@@ -142,10 +152,7 @@
                     updateTime = TimeUtils.getNowDate().time
                 }
             } else {
-                DbTvBox().apply {
-                    this.url = url
-                    enable = true
-                }
+                newTvBox(url)
             }
             // The record is saved before subscribing; the loader deletes it again when the config
             // can't be fetched or read, so the entry can then be imported once more.
@@ -163,14 +170,79 @@
             val dialog = LoadingDialog(hostContext, "开始解析url")
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
-            try {
-                TvboxConfigLoader.attachDialog(dialog).subscribe(url)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                ErrorLogUtil.logError("订阅失败${e.message}")
-            }
+            subscribeUrl(dialog, url)
             callback.invoke()
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Asks before importing every listed source that has no stored record yet.
+     */
+    fun confirmImportAll() {
+        // The database is asked directly, since isImport only reflects the last refresh. Rows that
+        // share a url also share one record, so each url counts once.
+        val pendingUrls = sourceList.orEmpty()
+            .mapNotNull { it.url }
+            .distinct()
+            .filter { DbRepository.findTvBoxByUrl(it) == null }
+        if (pendingUrls.isEmpty()) {
+            ErrorLogUtil.logError("没有可导入的源")
+            return
+        }
+        AlertDialog.Builder(hostContext)
+            .setTitle("批量导入")
+            .setMessage("将依次导入${pendingUrls.size}个未导入的源，是否继续？")
+            .setPositiveButton("导入") { _, _ ->
+                importAllSources(pendingUrls)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun importAllSources(urls: List<String>) {
+        StoragePermissionHelper.checkMediaAccess(hostContext) {
+            lifecycleScope.launch {
+                for ((index, url) in urls.withIndex()) {
+                    // A source stored since the confirmation is left as it is.
+                    if (DbRepository.findTvBoxByUrl(url) != null) {
+                        continue
+                    }
+                    DbRepository.saveTvBox(newTvBox(url))
+                    val dialog = LoadingDialog(hostContext, "正在导入 ${index + 1}/${urls.size}")
+                    dialog.setCanceledOnTouchOutside(false)
+                    dialog.show()
+                    subscribeUrl(dialog, url)
+                    dialog.dismiss()
+                    // subscribeUrl also catches the cancellation of this coroutine, so the loop
+                    // has to stop by itself once the fragment is destroyed.
+                    if (!isActive) {
+                        return@launch
+                    }
+                }
+                // The loader deletes the record of a source it can't load, so a missing record
+                // means that the import failed.
+                val failedCount = urls.count { DbRepository.findTvBoxByUrl(it) == null }
+                refreshData()
+                ErrorLogUtil.logError("导入完成，成功${urls.size - failedCount}个，失败${failedCount}个")
+            }
+        }
+    }
+
+    private fun newTvBox(url: String) = DbTvBox().apply {
+        this.url = url
+        enable = true
+    }
+
+    /**
+     * Subscribes to one url; a failure is logged and not passed on to the caller.
+     */
+    private suspend fun subscribeUrl(dialog: LoadingDialog, url: String) {
+        try {
+            TvboxConfigLoader.attachDialog(dialog).subscribe(url)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ErrorLogUtil.logError("订阅失败${e.message}")
         }
     }
 
